When clearing local shop data hits an error in one place, for example the cart, everything after it is left untouched, so old products, temporary wishlists and preference values survive next to tables that are already empty. Clearing should get through as much as it can: every table, the cart, products, temporary wishlists and the preference reset get their turn, and the caller still receives a failure carrying all the errors.

The timed block calls its deletion steps one after another with nothing between them, so the first exception leaves the block and ends the whole deletion. The storage overload of `clearData` has the same shape on a smaller scale: if `placeDao.deleteAllPlaces()` throws, the recent searches, the wishlist and the last viewed products are never touched. None of these calls uses the result of an earlier one, so I see nothing in the sequence that requires stopping. What remains is a mix of emptied and stale data.

I want each step attempted in the present order, with the failure raised only once all have had their turn. A small private helper, `attemptAll`, takes the steps as suspend lambdas, collects what they throw, and then throws the first error with the others attached as suppressed. Wrapping each call in its own catch that only logs would be shorter, but then a partly failed deletion would look like a success. Throwing at the end keeps the surrounding `Either.catch` in charge of failures, and the first exception is the same one that escapes today. User clearing and logout come later in the timed block, so they should still be skipped after a failed deletion, as now.

Take a run where only `cartRepository.clearCart()` throws an `IllegalStateException`. At present the storage tables are cleared, while `productStore.clearAll()`, both temporary wishlist calls and the preference reset never happen. With the helper, all of those run and the same `IllegalStateException` is thrown afterwards. If `placeDao.deleteAllPlaces()` throws A and `productStore.clearAll()` throws B, today only A surfaces and nothing else is cleared; afterwards everything except the places and the cached products is cleared, and A surfaces with B in its suppressed list. When nothing throws, the same calls happen in the same order and the helper simply returns.

Cancellation needs care, because a loop that swallows it would carry on deleting in a cancelled coroutine. Collecting through `Either.catch` handles this, since Arrow rethrows `CancellationException` and fatal errors instead of capturing them, so those still stop the work at once. If two steps throw the very same exception instance, Kotlin's `addSuppressed` ignores the self reference. I leave the preference reset as a single step: its values belong to one store, so a failing write there probably affects its neighbours as well, and splitting it would add much noise for little gain.

The application class calls `run(Unit)`, and neither that call nor the constructor has to change. Tests should pin down that a throwing cart step still lets the products, temporary wishlists and preferences be cleared, that a throwing first table still lets the other three be cleared, that two failures arrive as one error with the second suppressed, that user clearing is not reached after any failure, and that a `CancellationException` from one step prevents the following ones.

@@ -46,14 +46,14 @@
         return Either.catch {
             val result: Either<Failure, Unit>
             val time = measureTimeMillis {
-                clearData(storage)
-                cartRepository.clearCart()
-
-                productStore.clearAll()
-                tempWishlistDao.clearWishlist()
-                tempWishlistProductsDao.clearWishlistProducts()
-
-                clearData(preferences)
+                attemptAll(
+                    { clearData(storage) },
+                    { cartRepository.clearCart() },
+                    { productStore.clearAll() },
+                    { tempWishlistDao.clearWishlist() },
+                    { tempWishlistProductsDao.clearWishlistProducts() },
+                    { clearData(preferences) },
+                )
 
                 // result is assigned inside the timed lambda, so the logged duration covers user
                 // clearing and logout too.
@@ -79,10 +79,24 @@
      * in run share the name.
      */
     private suspend fun clearData(storage: Storage): Unit = with(storage) {
-        placeDao.deleteAllPlaces()
-        searchDao.clearRecentSearches()
-        wishlistDao.clearWishlist()
-        lastViewedProductsDao.clearLastViewedProducts()
+        attemptAll(
+            { placeDao.deleteAllPlaces() },
+            { searchDao.clearRecentSearches() },
+            { wishlistDao.clearWishlist() },
+            { lastViewedProductsDao.clearLastViewedProducts() },
+        )
+    }
+
+    /**
+     * Runs every step in order even if some of them fail, then throws the first error with the
+     * later ones attached as suppressed. Cancellation is not collected by Either.catch and stops
+     * the remaining steps immediately.
+     */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit) {
+        val errors = steps.mapNotNull { step -> Either.catch { step() }.fold({ it }, { null }) }
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
